Login gives almost no feedback while the request is running. After tapping the button it just greys out, with no sign that anything is happening, and on a slow network the user cannot give up on the attempt. A reply can also arrive after the screen has been closed, and the app still acts on it. The screen should clearly show that a login is in progress. The user should be able to back out of a pending attempt and try again. A reply from an abandoned attempt, or one that arrives after the screen is gone, should be ignored.

When both fields are filled, onClick disables the button that was tapped and starts a worker thread. That thread posts the credentials through HttpUtils.post and sends one Message to the handler. The handler re-enables the login button before doing anything else. It then either toasts the text carried in msg.obj, or it stores the user, copies the cookies into the WebView store, sets RESULT_OK and finishes. Between the tap and the reply the only visible change is the disabled button, and no path exists for the user to abandon the request.

There are two problems here. The first is feedback and control. On a slow connection the screen looks frozen, and pressing back or the title back button is the only way out, which closes the whole screen. The second is that the reply is always acted on. The handler is an anonymous inner Handler bound to this activity. If the screen is finished while the thread is still waiting, the message still arrives. The handler then looks up the button, writes the user preferences, calls setResult and finish on an activity that is already gone, and shows toasts from it. A login that the user clearly walked away from can still silently write username and member_id.

What I want is a modal progress indicator shown between the tap and the reply, which the user can cancel with the back key. Cancelling returns the screen to its idle state with the button enabled. Whatever the server answers for a cancelled attempt must then be dropped. Closing the screen must also drop any pending reply and remove the indicator, so no window is leaked.

For the indicator, a ProgressDialog from the platform is the smallest fit. The file already works through plain platform widgets and Toast, and it needs no layout changes. I create it lazily in a small showProgress helper. It gets a short message in the same language as the existing toasts and setCanceledOnTouchOutside(false), so a stray tap does not cancel it but the back key still does. A matching hideProgress dismisses it only if it exists and is showing, so repeated calls are harmless.

Dropping stale replies is the part that needs care. The worker thread cannot be stopped from outside, because HttpUtils.post blocks, and I do not want to change HttpUtils for this. So I let the thread finish and make its result recognisable. A counter field, loginSeq, is incremented for every attempt, and the value is captured in a final local seq before the thread starts. The thread stamps that value into msg.arg1 right after obtainMessage. arg1 is unused today, and what and obj keep their current meaning, so the handler's branches stay as they are. The handler compares msg.arg1 with loginSeq first and returns at once on a mismatch. Cancelling the dialog and onDestroy both increment loginSeq, which makes every outstanding reply stale.

I prefer a counter to a boolean such as "cancelled" because of the cancel-then-retry case. A user can cancel, tap login again, and the first thread can answer after the second one started. A boolean reset by the second tap would let the first reply through. With the counter, the first reply carries an arg1 that no longer matches and is discarded. Removing pending messages from the handler would not help either, because the thread may not have sent yet when the user cancels.

Threading stays simple. loginSeq is only read and written on the main thread: in onClick, in the dialog's cancel listener, in onDestroy and in handleMessage. The worker thread only sees its own final copy. So no volatile or synchronisation is needed.

Here is an example. Today, tap login, press back (which closes the screen), and the server later answers result 1. The handler still commits username and member_id and copies the cookies. With the new code, the tap gives seq 1 and loginSeq 1. Pressing back cancels the dialog, so loginSeq becomes 2 and the button is re-enabled. The reply arrives with arg1 1, does not equal 2, and nothing happens. A second example: tap, cancel, tap again. The second attempt runs with seq 3. If the first reply arrives with arg1 1, it is ignored. The second arrives with arg1 3, which matches, so the dialog is hidden, the button re-enabled, and the normal success or failure path runs.

There is one consequence I accept. If the user cancels after the server has already logged them in, HttpUtils has probably stored the session cookie in the default CookieManager already. Only the local bookkeeping is skipped: the preferences and the WebView cookies. The app still treats the user as logged out and the next login simply replaces the session, so nothing breaks. It matches what "cancel" means to the user.

A few things around this must change too. The comment above v.setEnabled(false) says the handler turns the button back on whatever the outcome. That is no longer true, because stale replies return early and the cancel listener is now what re-enables it. I rewrite that comment and the matching sentence in the file header. The re-enable in the handler moves below the staleness check, next to hideProgress. The new onDestroy bumps the counter and dismisses the dialog before calling super, so a dialog still showing when the activity dies does not leak its window. Callers that start this screen with an Intent and wait for its result see the same behaviour: RESULT_OK only on a successful, non-abandoned login. Two new imports are needed, ProgressDialog and DialogInterface.

A test should check four things. A reply whose arg1 differs from the current counter changes neither the preferences nor the result. Cancelling the dialog re-enables the button and invalidates the running attempt. In the cancel-then-retry order only the second reply is applied. Finishing the activity while a request is running leaves no dialog showing and no preference write afterwards. It should also confirm that a network failure on a live attempt still hides the dialog, re-enables the button and shows the existing network error toast.

@@ -1,12 +1,16 @@
 /*
- * Login screen. onClick checks that both fields are filled, disables the button and posts the
- * credentials from a worker thread. The handler on the main thread turns the button back on and
+ * Login screen. onClick checks that both fields are filled, disables the button, shows a cancelable
+ * progress dialog and posts the credentials from a worker thread. Each attempt is numbered; a reply
+ * from a cancelled attempt or one arriving after the screen is destroyed is ignored. Otherwise the
+ * handler on the main thread hides the dialog, turns the button back on and
  * then either shows the server message or a network error, or on success stores the user, copies
  * the session cookies into the WebView cookie store and returns RESULT_OK.
  */
 package com.dormeza.shopapp;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,10 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText usernameET;
 	private EditText passwordET;
+	private ProgressDialog progressDialog;
+	// Number of the current login attempt. Only touched on the main thread; replies carry the number
+	// they were started with in arg1 and are dropped when it no longer matches.
+	private int loginSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,11 @@
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Disabled so a second tap cannot start a parallel request; the handler turns it back on
-		// whatever the outcome.
+		// Disabled so a second tap cannot start a parallel request; it is turned back on either by
+		// the handler when the reply of this attempt arrives or by cancelling the progress dialog.
 		v.setEnabled(false);
+		final int seq = ++loginSeq;
+		showProgress();
 		new Thread() {
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
@@ -73,6 +83,7 @@
 				// Starts as the network error with what = -1. It stays that way if the response is
 				// null or not JSON, because the exception skips the assignments below.
 				Message msg = handler.obtainMessage(-1, "登录失败，请检查网络！");
+				msg.arg1 = seq;
 				try {
 					JSONObject obj = new JSONObject(json);
 					if (obj.getInt("result") == 1) {
@@ -94,6 +105,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The attempt was cancelled or the screen is gone: nothing may be stored or shown.
+			if (msg.arg1 != loginSeq) {
+				return;
+			}
+			hideProgress();
 			findViewById(R.id.login_btn).setEnabled(true);
 			// Both 0 (server refusal) and -1 (error) carry a String in obj.
 			if (msg.what != 1) {
@@ -118,4 +134,37 @@
 			finish();
 		}
 	};
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录…");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back pressed while waiting: forget the running attempt so its reply is dropped
+					// and let the user try again.
+					loginSeq++;
+					findViewById(R.id.login_btn).setEnabled(true);
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point belongs to a closed screen; mark it stale and do not
+		// leak the dialog window.
+		loginSeq++;
+		hideProgress();
+		super.onDestroy();
+	}
 }
